Submitting a reason can start the same submission twice. Each call of the reason callback sets the fourth state true and launches a new SubmitReasonJob. It never looks at whether that state is already true from a submission that has not finished. A quick double tap, or a second submit from the keyboard, can therefore send the same reason for the same quiz item twice. While a submission is still in flight, further submits should be ignored and should leave all state untouched. The layer-drawing kind must keep working exactly as it does now.

The class carries two unrelated callbacks behind one `a(Object)` method. The constructor picks which one through `kind`, and the switch treats everything that is not 0 as the submission path. In that default branch the code casts the numbered fields back to their kind 1 types. It sets `third` to false and works out the selected index, using -1 when `selectedIndex` is null. It sets `fourth` to true and then hands a fresh SubmitReasonJob to `F3.E_2.q` together with the coroutine scope. The comment there already says the job receives the same state object as `fourth`. Nothing in the branch ever reads `fourth` first.

That is the gap. `fourth` is set true just before the job starts and is passed into it, so it very probably works as an "in flight" flag that the job clears when it is done. The callback sets the flag but never consults it. Two calls that arrive before the first job finishes each launch a job of their own. Take a submission where `selectedIndex` is 2 and two calls of `a("too hard")` arrive back to back. Today that gives two SubmitReasonJob instances, both with index 2 and reason "too hard", both writing to the same `seventh`, `fourth` and `eighth` states. Under the new lines the first call runs exactly as before. The second call sees `fourth` already true and returns unit without touching anything.

I want the guard to live with the rest of the kind 1 logic rather than wedged into a long switch case. The switch mixes a thirty-line layer block with the submission block, and the default label hides which kind the code is about. I am moving the submission work into its own private method, `submitReason(String)`. The default case then only casts the argument and delegates. I am also giving the two kinds private named constants, used in both constructors and in the `case` label. Because they are compile-time `static final int` values the switch still accepts them. The public `kind` field keeps holding 0 and 1, so anything that reads it sees no difference.

I considered a separate boolean field on the callback to track an active submission. That would be wrong here. The callback object is probably rebuilt on recomposition, so a field on it would not survive, while the state object in `fourth` is shared and is what the job itself updates. Reusing `fourth` keeps one source of truth. I also considered checking the flag inside SubmitReasonJob. That still launches a coroutine per tap and moves the decision away from the place that sets the flag.

The guard reads `mutableState2.getValue()` and compares it with `Boolean.TRUE.equals(...)`. `fourth` is declared as `D.Y0_2`, and kind 0 already calls `getValue()` on that type. The kind 1 constructor stores a `D.f0_2` into that field, so `D.f0_2` must be a subtype and `getValue()` is available on it. Comparing via `Boolean.TRUE.equals` keeps the check false for a null or non-boolean value. An unusual initial state therefore does not block the first submit.

The order inside the method matters. The check runs before `third` is set false, before the index is computed and before `fourth` is set true. A dropped call leaves every state exactly as it found it. It returns nothing special, since `a` still returns `f3.n_2.a` for every path. The existing comments about the -1 index and about `fourth` being handed to the job stay true and move along with their lines.

There is one assumption I have to check before relying on this. The guard only works if SubmitReasonJob sets `fourth` back to false when it completes or fails. If some path of the job leaves it true, every later submit on that screen is dropped. That would be worse than today's duplicate. The fact that the job takes the state object as a parameter makes it likely that it resets it. I still need to confirm this, including the error and cancellation paths.

A second edge case is a `fourth` that starts out true, for example if the screen restores a saved state in the middle of a submission. With the new lines the first submit in that situation is ignored until the flag clears. That matches the wanted behaviour of "nothing while in flight". If the restored flag can be stale, it probably needs clearing where the state is created, not here.

The layer kind is untouched apart from its `case` label and the constant in its constructor. GraphicsLayerBlock takes a kind 0 callback as its alpha source and keeps getting the same layer writes in the same order. PickerItemsBlock passes an ActionCallback into `DurationFormatter.choiceChip`, and that call compiles and behaves as before. The constructor signatures, field names and field types do not change.

The file header describes what kind 1 does. It gains one clause saying that a call while `fourth` is still true does nothing. The Javadoc on the new method states the same thing from the method's side. The kind 0 constructor's note about parameter order is still accurate and stays.

A test should build a kind 1 callback whose `fourth` state holds true. Calling `a("x")` should return unit, leave `third` at its prior value and launch no job on the scope. A second case with `fourth` false should show `third` becoming false, `fourth` becoming true and exactly one job launched. That job should carry the selected index, or -1 when `selectedIndex` is null. A third case calls `a` twice in a row on the same callback with `fourth` initially false, and should find only one launched job.

Kind 0 needs nothing new beyond confirming that an existing layer test still passes. Its body is unchanged, and the only difference is that its dispatch label and constructor now name the kind rather than spelling out the number.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two callbacks, chosen by constructor. Kind 0 copies animated values onto a graphics
  * layer each time it runs. Kind 1 takes a submitted string, sets third false and fourth true, and
- * launches SubmitReasonJob in the given scope. The numbered fields hold different types for each
- * kind, and the return value is always unit.
+ * launches SubmitReasonJob in the given scope; while fourth is still true it does nothing, so a
+ * repeated submit starts no second job. The numbered fields hold different types for each kind,
+ * and the return value is always unit.
  */
 package app.wallpaper;
 
@@ -11,6 +12,11 @@
 import app.ui.SubmitReasonJob;
 
 public final class ActionCallback implements u3.c_2 {
+	/** Copies animated values onto a graphics layer. */
+	private static final int LAYER_KIND = 0;
+	/** Submits a reason through SubmitReasonJob. */
+	private static final int SUBMIT_KIND = 1;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -22,7 +28,7 @@
 	public final Object eighth;
 
 	public ActionCallback(QuizSubmission first, F3.B_2 second, D.f0_2 third, D.f0_2 fourth, u3.f_2 fifth, QuizItem sixth, D.f0_2 seventh, D.f0_2 eighth) {
-		this.kind = 1;
+		this.kind = SUBMIT_KIND;
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -36,7 +42,7 @@
 	@Override
 	public final Object a(Object obj) {
 		switch (this.kind) {
-			case 0: {
+			case LAYER_KIND: {
 				m.c_2 first = (m.c_2) this.first;
 				m.c_2 second = (m.c_2) this.second;
 				m.c_2 third = (m.c_2) this.third;
@@ -64,22 +70,7 @@
 				break;
 			}
 			default: {
-				QuizSubmission quizSubmission = (QuizSubmission) this.first;
-				F3.B_2 coroutineScope = (F3.B_2) this.second;
-				D.f0_2 mutableState = (D.f0_2) this.third;
-				D.f0_2 mutableState2 = (D.f0_2) this.fourth;
-				u3.f_2 function3 = (u3.f_2) this.fifth;
-				QuizItem quizItem = (QuizItem) this.sixth;
-				D.f0_2 mutableState3 = (D.f0_2) this.seventh;
-				D.f0_2 mutableState4 = (D.f0_2) this.eighth;
-				String str = (String) obj;
-				mutableState.setValue(Boolean.FALSE);
-				Integer num = quizSubmission.selectedIndex;
-				// When nothing is selected, index -1 is passed on.
-				int intValue = num != null ? num.intValue() : -1;
-				mutableState2.setValue(Boolean.TRUE);
-				// fourth is set true before the job starts, and the job receives that same state.
-				F3.E_2.q(coroutineScope, null, new SubmitReasonJob(function3, quizItem, intValue, str, mutableState3, mutableState2, mutableState4, null), 3);
+				submitReason((String) obj);
 				break;
 			}
 		}
@@ -87,11 +78,37 @@
 	}
 
 	/**
+	 * Kind 1 work. While fourth is still true from an earlier submission, the call changes no
+	 * state and launches nothing, so a repeated submit cannot start a second job.
+	 */
+	private void submitReason(String str) {
+		QuizSubmission quizSubmission = (QuizSubmission) this.first;
+		F3.B_2 coroutineScope = (F3.B_2) this.second;
+		D.f0_2 mutableState = (D.f0_2) this.third;
+		D.f0_2 mutableState2 = (D.f0_2) this.fourth;
+		if (Boolean.TRUE.equals(mutableState2.getValue())) {
+			// A submission is already in flight; this one is dropped.
+			return;
+		}
+		u3.f_2 function3 = (u3.f_2) this.fifth;
+		QuizItem quizItem = (QuizItem) this.sixth;
+		D.f0_2 mutableState3 = (D.f0_2) this.seventh;
+		D.f0_2 mutableState4 = (D.f0_2) this.eighth;
+		mutableState.setValue(Boolean.FALSE);
+		Integer num = quizSubmission.selectedIndex;
+		// When nothing is selected, index -1 is passed on.
+		int intValue = num != null ? num.intValue() : -1;
+		mutableState2.setValue(Boolean.TRUE);
+		// fourth is set true before the job starts, and the job receives that same state.
+		F3.E_2.q(coroutineScope, null, new SubmitReasonJob(function3, quizItem, intValue, str, mutableState3, mutableState2, mutableState4, null), 3);
+	}
+
+	/**
 	 * Kind 0 constructor. Its parameter order differs from the field order, so callers must match
 	 * it.
 	 */
 	public ActionCallback(m.c_2 first, m.c_2 second, m.B_2 fourth, m.c_2 third, u3.a eighth, D.Y0_2 fifth, D.Y0_2 sixth, D.Y0_2 seventh) {
-		this.kind = 0;
+		this.kind = LAYER_KIND;
 		this.first = first;
 		this.second = second;
 		this.fourth = fourth;
